The schedule configuration lets callers append send and receive reservations, but there is no supported way to change one, drop one, or empty a list. A caller that edits a schedule has to reach into the raw list returned by the getter, or throw away the whole shared instance and rebuild every setting just to change one reservation. I would like proper ways to replace or remove a reservation by index, to remove all reservations for a given server ID, and to clear either list. Removed entries should no longer be written or logged, and remaining entries should keep their order.

Today the class holds two raw ArrayList fields, reservation_sends_ and reservation_receives_. The only way this class lets them change is addReservation_send and addReservation_receive, which append, and parseDocument, which appends one ScheduleConfig_Reservation per target element. The field comment says it outright: the list only grows, because nothing here removes or clears entries. For a configuration object that is also written back through constructDocument, that is a real gap. Reading, changing and saving is clearly an intended use, yet only half of the editing operations exist.

The program works around this in two ways. ClientProperty calls ScheduleConfig.initialize() and then rebuilds the instance with addReservation_receive and addReservation_send. ScheduleTable takes the list objects themselves from getScheduleReservation_sends and getScheduleReservation_receives. Both work, but the first forces a caller to copy every common and API setting just to change one reservation. The second mutates an untyped list with no check that anything removed or stored is a reservation, and it spreads list handling across callers.

What I want is a small set of operations next to the existing add methods. Each list gets a replace-by-index, a remove-by-index, a remove-by-server-ID and a clear. Every operation works on the same field that constructDocument and putLog_Config already read. Removed or cleared entries then drop out of the written XML and out of the "send target[i]" and "receive target[i]" log lines, and nothing about the element layout changes. The stored format stays exactly as it is: fewer or different target elements, same structure.

I considered making parseDocument clear both lists before reading, since it appends to whatever the lists already hold. That would change what a second parse on the same instance produces. Callers currently avoid the issue by calling initialize() first, so I leave parsing alone. The new clear methods let a caller ask for that explicitly if it ever reparses in place.

For replace and remove by index I follow getScheduleReservation_send closely. The index must lie between 0 and the count minus one, and ArrayList throws IndexOutOfBoundsException otherwise. I do not add my own range check, so the behaviour matches the existing getter. Both methods return the reservation that was there, which costs nothing because ArrayList.set and ArrayList.remove already return it. That lets a caller log or restore it. Because the parameter is declared int, the call resolves to remove(int) rather than remove(Object), which matters on a raw ArrayList.

Removal by server ID is the operation that really needs the class's knowledge of its element type. Each reservation carries a serverId read from the child element of that name, and a schedule change is often "this server no longer has these windows". Both lists need the same loop, so I put it in one private static helper. It takes the list and the server ID and returns how many entries it removed. It walks from the last index down to zero, so removing an entry never shifts an entry that has not been visited yet. That avoids the skipped-element mistake of a forward loop with remove.

Matching has to handle null. Every reservation value is a plain string taken from getNodeValue, and nothing here validates it, so a serverId may well be null. Passing null therefore removes entries whose server ID is null, and a non-null argument uses equals against the stored value. The existing add methods accept a null reservation, so a list can already hold null entries. The helper skips them instead of failing on them, and they stay exactly where they are.

Clearing is a one-line call on the field, but it needs its own method. The alternative is to tell callers to clear the list object returned by the getter, which is the habit I want to move away from. Clearing does not replace the list object, so a caller that took the list earlier keeps seeing the same object and finds it empty. That matches the getter comment, which says changes to the returned list show up in this configuration.

As an example, take a send list of three reservations with server IDs "S1", "S2" and "S1" in that order. Today the only way to drop the "S1" entries is to remove them from the raw list by hand. If nobody does, constructDocument writes three target elements under reservation/send and putLog_Config logs send target[0] through send target[2]. With the new removal by server ID "S1", the call returns 2. The list holds only the "S2" reservation, constructDocument writes a single target under reservation/send, and the log shows only send target[0], for "S2".

As a second example, take a receive list of two entries and replace index 1 with a new reservation. The call returns the old second entry and the count stays 2. The next constructDocument writes the new values in the second target element, still in the fixed order startTime, endTime, serverId, message. Replacing index 2 on that list throws IndexOutOfBoundsException from the ArrayList, just as getScheduleReservation_receive(2) does today.

One edge case carries over unchanged. If a caller replaces an entry with null, constructDocument will fail on that entry later when it calls its getters. addReservation_send has the same exposure today, so I keep the new replace consistent with it rather than adding a check the add methods lack. Clearing an empty list and removing a server ID that never occurs are both harmless: the first does nothing and the second returns 0.

Comments have to follow the code. The field comment claiming the list only grows would become false, so I rewrite it to describe the new operations and the preserved relative order. I add a matching comment to the receive field, which has none. The header comment should mention that reservations can now be edited in place. The parse comment, which says targets are appended to what each list already holds, stays true. The getter comments and the comment on addReservation_send about appending and keeping duplicates also stay true.

A test should pin down several things. Removal by server ID takes out every match and keeps the order of the rest, including when the matches are adjacent, and it returns the right count. A null server ID matches only null server IDs, and null entries are left untouched. Replace and remove by index return the previous entry and throw on an out-of-range index. Clear leaves a count of zero while the list object returned earlier stays the same object. After each operation, a round trip through constructDocument and parseDocument should produce the same reservations in the same order.

@@ -5,7 +5,9 @@
  * and two lists of reservation targets built as ScheduleConfig_Reservation objects. Construction
  * writes the same element layout back, stamping a fresh lastUpdateTime first. Every value stays a
  * string, with no numeric conversion or checks here. putLog_Config writes every field and
- * reservation through LogWriter, one line per value.
+ * reservation through LogWriter, one line per value. Reservations in either list can also be
+ * replaced or removed by index, removed by server ID, or cleared, so an edited schedule can be
+ * written back without rebuilding the whole shared instance.
  */
 package jp.alvevia.sfi.bizx.client.common.bizlogic.config;
 
@@ -28,9 +30,13 @@
 	private static ScheduleConfig scheduleConfig_ = null;
 	/**
 	 * Send reservations, in the order their target elements were read or added. The list is
-	 * created once per instance and only grows, because nothing here removes or clears entries.
+	 * created once per instance. Entries can be replaced, removed by index or by server ID, or
+	 * cleared, and the entries that remain keep their relative order.
 	 */
 	private ArrayList reservation_sends_ = null;
+	/**
+	 * Receive reservations, kept and edited the same way as the send reservations.
+	 */
 	private ArrayList reservation_receives_ = null;
 
 	// 子要素
@@ -282,6 +288,60 @@
 	}
 
 	/**
+	 * スケジュール設定/送信予約置換
+	 * 
+	 * @param index 送信予約リストインデクス
+	 * @param sendReservation 送信予約オブジェクト
+	 * @return the send reservation previously held at that index
+	 */
+	public ScheduleConfig_Reservation setReservation_send(final int index,
+			final ScheduleConfig_Reservation sendReservation)
+	{
+
+		// As with getScheduleReservation_send, an index outside 0 to
+		// getScheduleReservation_sendCount() minus one makes ArrayList throw
+		// IndexOutOfBoundsException. The number of reservations stays the same.
+		return (ScheduleConfig_Reservation) reservation_sends_.set(index, sendReservation);
+	}
+
+	/**
+	 * スケジュール設定/送信予約削除
+	 * 
+	 * @param index 送信予約リストインデクス
+	 * @return the removed send reservation
+	 */
+	public ScheduleConfig_Reservation removeReservation_send(final int index)
+	{
+
+		// Later entries move down by one, so their indexes shrink by one. The index bounds are
+		// the same as for getScheduleReservation_send.
+		return (ScheduleConfig_Reservation) reservation_sends_.remove(index);
+	}
+
+	/**
+	 * スケジュール設定/送信予約削除(サーバID指定)
+	 * 
+	 * @param serverId server ID of the send reservations to remove; null matches a null server ID
+	 * @return number of send reservations removed
+	 */
+	public int removeReservation_sendsByServerId(final String serverId)
+	{
+
+		return removeReservationsByServerId(reservation_sends_, serverId);
+	}
+
+	/**
+	 * スケジュール設定/送信予約全削除
+	 */
+	public void clearReservation_sends()
+	{
+
+		// The list object itself is kept, so a list obtained earlier from
+		// getScheduleReservation_sends is the same object and is now empty.
+		reservation_sends_.clear();
+	}
+
+	/**
 	 * スケジュール設定/受信予約リスト設定
 	 * 
 	 * @param receiveReservation 受信予約オブジェクト
@@ -292,6 +352,53 @@
 		reservation_receives_.add(receiveReservation);
 	}
 
+	/**
+	 * スケジュール設定/受信予約置換
+	 * 
+	 * @param index 受信予約リストインデクス
+	 * @param receiveReservation 受信予約オブジェクト
+	 * @return the receive reservation previously held at that index
+	 */
+	public ScheduleConfig_Reservation setReservation_receive(final int index,
+			final ScheduleConfig_Reservation receiveReservation)
+	{
+
+		return (ScheduleConfig_Reservation) reservation_receives_.set(index, receiveReservation);
+	}
+
+	/**
+	 * スケジュール設定/受信予約削除
+	 * 
+	 * @param index 受信予約リストインデクス
+	 * @return the removed receive reservation
+	 */
+	public ScheduleConfig_Reservation removeReservation_receive(final int index)
+	{
+
+		return (ScheduleConfig_Reservation) reservation_receives_.remove(index);
+	}
+
+	/**
+	 * スケジュール設定/受信予約削除(サーバID指定)
+	 * 
+	 * @param serverId server ID of the receive reservations to remove; null matches a null server ID
+	 * @return number of receive reservations removed
+	 */
+	public int removeReservation_receivesByServerId(final String serverId)
+	{
+
+		return removeReservationsByServerId(reservation_receives_, serverId);
+	}
+
+	/**
+	 * スケジュール設定/受信予約全削除
+	 */
+	public void clearReservation_receives()
+	{
+
+		reservation_receives_.clear();
+	}
+
 	public void setApi_receive_resultInfo(final String resultInfo)
 	{
 
@@ -374,6 +481,37 @@
 	{
 
 		this.lastUpdateTime_ = lastUpdateTime;
+	}
+
+	/**
+	 * Removes from the given reservation list every reservation whose server ID equals serverId.
+	 * 
+	 * @param reservations send or receive reservation list
+	 * @param serverId server ID to match; null matches a null server ID
+	 * @return number of reservations removed
+	 */
+	private static int removeReservationsByServerId(final ArrayList reservations,
+			final String serverId)
+	{
+
+		int removed = 0;
+		ScheduleConfig_Reservation reservation = null;
+
+		// Walking from the last index down keeps the indexes of entries not yet visited unchanged
+		// while matching entries are removed. Null entries are skipped and stay in place.
+		for (int i = reservations.size() - 1; i >= 0; i--)
+		{
+			reservation = (ScheduleConfig_Reservation) reservations.get(i);
+			if (reservation != null
+					&& ((serverId == null) ? (reservation.getServerId() == null) : serverId
+							.equals(reservation.getServerId())))
+			{
+				reservations.remove(i);
+				removed++;
+			}
+		}
+
+		return removed;
 	}
 
 	/**
